checkClockAlign and checkClockStep each carry their own copy of the same clock comparison: take a mark, reread the clock, and print one of three messages. Have these two share a single implementation. Their output must stay exactly as it is today, since checkClockStep is called from DateSource3.

Both checkClockAlign and checkClockStep do the same work, line for line. Each stores System.currentTimeMillis() in mark. It then reads the clock again and compares the result with mark. Depending on whether the second read is smaller, equal or larger, it prints one of three StringDecryptor.decrypt("") results. The two bodies are indistinguishable, so any fix or tweak to this logic has to be made twice, and the copies can silently drift apart. The class has many more methods with the same shape. I am starting with these two: checkClockStep has a real caller in DateSource3, and checkClockAlign is the first of the family.

I will move the comparison into one private static helper and reduce both public methods to a single call to it. I considered collapsing the two reads into one local "now" value to make the logic tidier. I am not doing that. The present code reads the clock afresh for the less-than test and again for the equality test, and a single read would change which branch runs if the clock stepped between them. A pure refactor should keep that behaviour, so the helper keeps the three reads in the same order. The helper is private, so callers see no new API. The public names and void signatures stay untouched, and DateSource3 keeps compiling and printing exactly what it prints now.

Take a run where the clock has not advanced since mark was taken. The less-than test fails, the equality test holds, and the middle println runs. Under the new lines the helper makes the same reads in the same order and reaches the same middle println. If the clock has advanced by a millisecond, the final else branch runs both before and after.

A test should capture stdout around checkClockStep() and checkClockAlign(). It should confirm that each prints exactly one line and that neither throws. The remaining checkClock* methods stay as they are for now and can be pointed at the helper in later passes.

@@ -13,15 +13,19 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private static void reportClockOrder() {
+        long mark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mark) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
     public static void checkClockAlign() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void printFooter(String[] msgs) {
@@ -68,14 +72,7 @@
     }
 
     public static void checkClockStep() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void checkClockCycle() {
